When initSearchView restyles the search field, one child view that cannot be found or styled makes it silently give up on all the children after it. If that happens on the frame or the plate, the text field is never picked up: no hint, no search callback, no requested focus, and getEditText returns null. A purely cosmetic problem should not leave the search box unusable. A failure on one child should cost only that child's look; the remaining children, the text field and the requested focus should still be handled. Failures should stay silent, and the result when everything succeeds should not change.

initSearchView walks through five internal children of the platform view: the edit frame, the plate, the text field, the search icon and the close button. All of that sits in one try block whose catch ignores the exception. The first thing to go wrong therefore ends the walk, and whatever comes later in the sequence is skipped with no sign of it.

The order makes this worse than a cosmetic matter. The frame and the plate are pure decoration, yet they come before the lookup of search_src_text, which is what fills mEtTextArea. The class comment says that until the field is found the listener helpers do nothing and the getters return null, and that editor actions on it go to the OnSearchBtnClick callback. So a failed background or margin on the frame turns into a search box with no hint and no way to report a search.

Failures there are quite conceivable. updateSearchFrameStyle casts the frame's layout params to LinearLayout.LayoutParams, and its own comment already admits that a ClassCastException ends up in initSearchView. A name that getIdentifier does not resolve probably leads to a null view, on which the style methods then fail. The style methods are also public, and CGlobalSearchView overrides several of them, including the frame, search icon and close icon ones, so any exception from an override has the same effect.

Take a call with the hint "请输入搜索关键词" and true for focus, which is what ConvertSearchViewPanel passes, on a view whose frame has params of another type. Today the frame gets its background, the cast throws, and control jumps to the catch. On a freshly built view mEtTextArea is still null, the hint is never set, and nothing asks for focus. With each child handled on its own, the same exception ends only the frame's styling. The plate comes next, then the field is found, receives the hint and takes the focus request, and both icons are styled.

The second case is a failure inside updateEditStyle. By then the field exists and has its hint, but the focus request sits right behind the styling in the same block, so it is lost along with the search icon and the close button. I want styling and focus separated as well: a field with the wrong text color should still take focus when the caller asked for it. That gives seven guarded steps rather than five, with the text field's setup, its look and its focus each standing alone.

One alternative is to keep the single block and simply move the text field to the front. That would rescue the hint and the callback, but a bad frame would still cost the plate and the icons, and it would change the order in which the children are styled, which overriding classes may rely on. Another is to loosen the cast in the style methods. That removes one cause only, and it does nothing for a missing child or for an override that throws. Isolating the steps where they are called covers every cause and keeps the present order.

The price is repetition, since each step needs its own try and catch. To keep the steps short I move the id lookup, which is currently spelled out five times with only the name changing, into a small private generic helper. It resolves the name in the android package exactly as now. Because the result type is inferred where the helper is called, a child of an unexpected class fails at that call, so every lookup belongs inside the guard for its step.

I keep catching Exception and ignoring it, as the present block does. An Error still propagates, and a caller who never saw an exception from this styling does not start to see one. The focus request stays guarded too, since a focus listener could throw while focus moves, and an unguarded call would let that escape for the first time. If the field itself is missing, its three steps fail quietly one after the other and the icons are still reached.

What a caller can notice is limited to cases that fail today: getEditText may now return the field where it returned null, and focus may be taken where it was silently skipped. GlobalContentFragment already checks getEditText for null before using it, so it simply starts to work in those cases. When nothing throws, the same calls run in the same order. Two comments describe the old arrangement, the one above the block and the one beside the frame cast, so both need new wording, and the class comment should mention the separation.

A test can subclass the view, make updateSearchFrameStyle throw, and initialise it with a hint and focus requested. It should then find a non-null getEditText carrying that hint, and see the plate and both icon methods called. A second test should throw from updateEditStyle and check that focus is still requested and the icons are still styled. A third, with nothing throwing, should pin the order: frame, plate, field, search icon, close button.

@@ -5,8 +5,9 @@
  * view and then call an initSearchView overload; the int overloads resolve the hint through
  * ResHelper.getString3, and every overload ends in the (Activity, String, boolean) form. That form
  * finds the framework's internal child views by their ids in the android package and restyles each
- * one. The text field it finds is kept in mEtTextArea; until then the listener helpers do nothing
- * and the getters return null. Editor actions on that field go to the OnSearchBtnClick callback.
+ * one separately, so a child that cannot be styled does not hold back the others. The text field
+ * it finds is kept in mEtTextArea; until then the listener helpers do nothing and the getters
+ * return null. Editor actions on that field go to the OnSearchBtnClick callback.
  */
 package com.calteno.open.search.widget;
 
@@ -138,20 +139,23 @@
 				mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 			} catch (Throwable e) {
 			}
-			// Each internal child is looked up by name in the android package. Any exception stops
-			// the rest of this block silently, so later children stay unstyled, and mEtTextArea
-			// stays null if the failure comes before it is found.
-			try {
-				int id = mSearchView.getContext().getResources().getIdentifier("search_edit_frame", "id", "android");
-				mSearchFrame = mSearchView.findViewById(id);
+			// Each internal child is handled in its own try block. An exception is ignored and ends
+			// only the step it comes from, so a frame or plate that cannot be styled does not keep
+			// the text field from being found and set up.
+			try {
+				mSearchFrame = findInternalView("search_edit_frame");
 				updateSearchFrameStyle(mSearchFrame);
-
-				int m = mSearchView.getContext().getResources().getIdentifier("search_plate", "id", "android");
-				LinearLayout mPlate = mSearchView.findViewById(m);
+			} catch (Exception e) {
+			}
+
+			try {
+				LinearLayout mPlate = findInternalView("search_plate");
 				updateSearchPlaceStyle(mPlate);
-
-				m = mSearchView.getContext().getResources().getIdentifier("search_src_text", "id", "android");
-				mEtTextArea = mSearchView.findViewById(m);
+			} catch (Exception e) {
+			}
+
+			try {
+				mEtTextArea = findInternalView("search_src_text");
 				// The field's text is not saved or restored with instance state.
 				mEtTextArea.setSaveEnabled(false);
 				mEtTextArea.setHint(hint);
@@ -177,22 +181,44 @@
 						}
 					}
 				});
+			} catch (Exception e) {
+			}
+
+			try {
 				updateEditStyle(mEtTextArea);
+			} catch (Exception e) {
+			}
+
+			// Focus is requested even if the styling of the field failed.
+			try {
 				if (requestFocus) {
 					mEtTextArea.requestFocus();
 				}
-
-				m = mSearchView.getContext().getResources().getIdentifier("search_mag_icon", "id", "android");
-				ImageView mgImage = mSearchView.findViewById(m);
+			} catch (Exception e) {
+			}
+
+			try {
+				ImageView mgImage = findInternalView("search_mag_icon");
 				updateSearchIconStyle(mgImage);
-
-				m = mSearchView.getContext().getResources().getIdentifier("search_close_btn", "id", "android");
-				ImageView mgBtn = mSearchView.findViewById(m);
+			} catch (Exception e) {
+			}
+
+			try {
+				ImageView mgBtn = findInternalView("search_close_btn");
 				updateCloseIconStyle(mgBtn);
 			} catch (Exception e) {
 			}
 			return mSearchView;
 		}
+	}
+
+	/**
+	 * Looks up one of the framework's own child views by its id name in the android package. A
+	 * child of another class than the caller expects fails with a ClassCastException at the call.
+	 */
+	private <T extends View> T findInternalView(String name) {
+		int id = mSearchView.getContext().getResources().getIdentifier(name, "id", "android");
+		return mSearchView.findViewById(id);
 	}
 
 	/**
@@ -289,7 +315,7 @@
 			searchFrame.setBackground(ContextCompat.getDrawable(getContext(), Drawables.search_frame_conor_bg));
 
 			// The cast needs LinearLayout params; a ClassCastException here is swallowed by
-			// initSearchView's catch.
+			// initSearchView, which then goes on with the next child.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchFrame.getLayoutParams();
 			layoutParams.height = ResHelper.dpToPxInt(36);
 			// The width is a fixed 2000 px, not dp.
